The start walkthrough is hard to follow. Its loop body does several jobs inline: it turns the recorded intent into a running activity, pages a ViewPager to its end, and checks the shadow application for a pending start. That same pending-start check is also written out once before the loop. The shared view lookup casts the same view to ViewGroup again on every use. I want the walkthrough to read as the plain sequence of screens it visits, with each chore stated once. Nothing should change in what it prints, which screens it captures, or what the lookup returns to the other tests.

Today start() does everything inline. It builds WelcomeActivity and waits on shadowOf(app).peekNextStartedActivity() != null. Then it loops at most twice. On each pass it takes the next started intent, resolves the class name to an Activity subclass, builds and sets up that activity with the intent, and stops if it reached ShanxiFragmentActivity. Otherwise it captures the screen, looks up a ViewPager under the decor view and pages it forward. Finally it returns if shadowOf(app).peekNextStartedActivity() == null. The peek expression appears twice, once positively and once negated. The paging loop puts its null check inside the loop condition, as pager != null && page < pager.getAdapter().getCount(), so a reader has to see that the guard is only there for the first test.

The loop body is where the intent of the walkthrough gets lost. "Start the next screen, show it, page through it, stop if nothing follows" is four steps, but they take about a dozen lines with interleaved comments. I want start() to say exactly those four steps. Each mechanical detail should live in a small private helper whose comment carries what the inline comments carry now.

I will pull out three helpers. One answers whether the shadow application has a started intent waiting. Both the initial waitUntil and the early return use it, the second one negated. One consumes that intent and returns the built activity. Its comment carries the remark about passing extras on, and it declares throws Exception because Class.forName can fail. One takes an activity and pages its first visible ViewPager to the end. It returns early when there is none, which lets the loop condition be just page < getCount(). The comment about starting at page 1 moves along with that loop. The comment above the first waitUntil names getNextStartedActivity today. It has to be reworded to say that the check only peeks and the helper in the loop still receives the intent, or it stops matching the code.

I considered folding the pending check and the build into a single method that returns null when nothing was started. But the first use is inside waitUntil, which needs a side-effect-free condition. Consuming the intent there would break the loop's first getNextStartedActivity. Keeping peek and take as separate helpers preserves the current contract.

In find, the cast (android.view.ViewGroup) v is written twice per iteration, inside the loop condition and again for getChildAt. I will import android.view.ViewGroup, bind the cast once to a local, and iterate over that. find stays static, package-visible and generic with the same signature. The other tests call StartApp.find for TabHost, ListView, ViewPager, Gallery and PullToRefreshListView, and they keep getting the same first visible match in the same depth-first order. The visibility check still comes first, so a hidden subtree is still skipped entirely.

Take an example. Suppose the second screen holds a ViewPager whose adapter has 4 pages. Under the present lines the for loop runs with page 1, 2 and 3: pager is non-null and each page is below 4. setCurrentItem is called three times. Under the new lines the helper finds the same pager, passes the null check, and calls setCurrentItem with 1, 2 and 3. Now suppose a screen has no visible ViewPager. Today find returns null and the loop condition fails on its first test, so nothing is set. With the change the helper returns before the loop, again setting nothing. In both cases the next line is the same pending-start check, so the run returns or continues exactly as before.

The edge cases are order and side effects. The helper that builds the next activity must call getNextStartedActivity exactly once per pass, just as the inline code does. Otherwise a second queued intent would be skipped. Capture numbering runs through the screen field inside show, and show is called in the same places as before, so the PNG names still begin with 1-WelcomeActivity. Paging still happens after show and before the pending check, which matters because paging the guide to its end is what starts the next screen.

There is no test to write for StartApp itself, since it is a runnable command rather than a test case. What pins this down is the lookup helper that StartFlowTest and the section tests already exercise. Those must pass unchanged. Running the command should still produce the same sequence of printed screen names and image files.

@@ -22,6 +22,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 /**
@@ -41,27 +42,21 @@
 	@Test
 	public void start() throws Exception {
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// peekNextStartedActivity does not consume the intent, so getNextStartedActivity in the
-		// loop still receives it.
-		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		// hasNextStarted only peeks and does not consume the intent, so startNext in the loop
+		// still receives it.
+		waitUntil(() -> hasNextStarted());
 		show(welcome);
 		Activity activity = welcome;
 		// At most two screens may come between the splash and ShanxiFragmentActivity. Reaching it
 		// breaks out before it is captured, because its news list is still loading.
 		for (int step = 0; step < 2; step++) {
-			Intent next = shadowOf(app).getNextStartedActivity();
-			// Passing the recorded intent on gives the new activity any extras the previous screen
-			// set.
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			activity = startNext();
 			if (activity instanceof ShanxiFragmentActivity)
 				break;
 			show(activity);
-			ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
-			// Starts at page 1 because page 0 is already showing; with 4 pages it sets 1, 2, 3.
-			for (int page = 1; pager != null && page < pager.getAdapter().getCount(); page++)
-				pager.setCurrentItem(page);
+			pageThrough(activity);
 			// Nothing further was started, so the run ends without the main-screen steps.
-			if (shadowOf(app).peekNextStartedActivity() == null)
+			if (!hasNextStarted())
 				return;
 		}
 		final Activity main = activity;
@@ -73,6 +68,35 @@
 		show(main);
 		((ShanxiFragmentActivity) main).onClick(null);
 		show(main);
+	}
+
+	/** Whether the shadow application holds a started intent that startNext has not taken yet. */
+	private boolean hasNextStarted() {
+		return shadowOf(app).peekNextStartedActivity() != null;
+	}
+
+	/**
+	 * Takes the next intent the shadow application recorded as started and builds and sets up its
+	 * activity. Passing the recorded intent on gives the new activity any extras the previous
+	 * screen set.
+	 */
+	private Activity startNext() throws Exception {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * Pages the first visible ViewPager of the activity to its end so the next screen starts. Does
+	 * nothing if there is none.
+	 */
+	private static void pageThrough(Activity activity) {
+		ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+		if (pager == null)
+			return;
+		// Starts at page 1 because page 0 is already showing; with 4 pages it sets 1, 2, 3.
+		for (int page = 1; page < pager.getAdapter().getCount(); page++)
+			pager.setCurrentItem(page);
 	}
 
 	private void show(Activity activity) throws Exception {
@@ -99,12 +123,14 @@
 			return null;
 		if (type.isInstance(v))
 			return (T) v;
-		if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				T t = find(((android.view.ViewGroup) v).getChildAt(i), type);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T t = find(group.getChildAt(i), type);
 				if (t != null)
 					return t;
 			}
+		}
 		return null;
 	}
 }
